The day's course screen leaves nothing behind when it goes wrong. A reply that cannot be read shows only the generic server_error1 toast, and the exception and the reply body are thrown away. A non-success code is toasted but never recorded. An empty stored userUuid is sent without comment. Nothing records which course a tap opened or whether it was marked as not yet started.

Please add logcat diagnostics along this path: the request, the outcome, the list that was shown, and the tap. What the user sees and what is sent to the server should stay the same.

Today the screen has one network round trip and one tap handler. Neither leaves any record. onResume builds a map with the stored userUuid, YzConstant.CLIENT_TYPE_ and today's date, and hands it to NetAsynTask. afterTask parses the reply with JSONObject and Gson. It then calls show, toasts the code, or falls into a catch that shows server_error1. That catch is the main gap. It catches Exception and drops it, so a missing "courses" array, a malformed body, an HTML error page and a null result all look the same on the device and in logcat.

The other paths have the same problem on a smaller scale. When code is not 1, Utils.toast shows something to the user, but nothing records which code came back. When the userUuid preference is empty, the request still goes out with "", as the existing comment says. The server then probably answers with an error code or an empty list. Nothing connects that answer to the missing login data. In the click handler, the "未上" marker depends on comparing timeBegin with the clock in seconds. If that marker is wrong in the editor, there is no way to see afterwards what the two numbers were.

I will use android.util.Log with one TAG constant. That is the plain platform way, and it adds no library. The file already reports to the user through showToast and Utils.toast, but those are user-facing and should keep their current text. Developer detail belongs in logcat, not in extra toasts. Writing to BaseActivity or a shared utility would also be possible, but I do not know what those helpers do. The messages here are about this screen's own request, so a private TAG keeps them local and easy to filter.

In onResume I read the userUuid into a local first, then put that local into the map, so the key and value sent are exactly the same as before. If it is empty or null, I log a warning. The null check is only defensive, because the preference getter has "" as its default. I do not log the userUuid value itself, only whether it is missing. The date string also goes into a local so I can log it next to the client type. Its format call keeps Locale.US and "yyyy-MM-dd", and the comment about ASCII digits and the device time zone stays above it.

In afterTask, the success branch logs how many courses Gson produced before calling show. The else branch logs the failing code before the same Utils.toast call. The catch now logs at error level with the exception attached, so the stack trace shows which step failed: JSONObject, getInt, getJSONArray or Gson. It also logs a preview of the raw result. The existing comment there, that a missing array throws and shows server_error1, is still true, so I leave it alone.

The preview needs a bound. An error page can be long, and logcat truncates long lines anyway. I add a small static helper with a MAX_LOGGED_RESULT of 300 characters. A null result becomes "<null>". Anything up to 300 characters is logged as it is. Anything longer is cut to 300 characters, followed by "... (" plus the full length plus " chars)". For example, a 1200-character HTML page logs its first 300 characters followed by "... (1200 chars)". A null result previously hit new JSONObject(null) and vanished into the catch. Now it logs "Could not read day courses response: <null>" with the exception. The helper is static and private, so nothing outside the class can see it.

Here is one concrete case. The reply is {"code":1,"courses":[]}. Today show clears both lists, the empty view appears, and nothing tells a developer whether the server really returned no courses or something failed. With the change, logcat shows "Day courses received: 0" and then "Showing 0 courses". The user still sees only the main_no_course view. A second case is the reply {"code":3}. Today it is toasted through Utils.toast(MainActivity.this, 3) and nothing else happens. Now the warning "Day courses request failed with code 3" appears first, and the toast is unchanged.

In show I add two things. The first is a count of rows after the loop, just before notifyDataSetChanged. The second is a warning for any course whose timeEnd is earlier than its timeBegin. Such a row would display an inverted range like 10:00-09:00, which a developer would want to know came from the server and not from formatting. The warning does not skip the course or change its row. Courses and rows are still cleared and filled together, in the same order, so position i still matches in both lists and the tap handler keeps working.

In the click handler I read the clock once into nowSeconds and store the comparison in a boolean notStarted. The comparison is the same strict getTimeBegin() greater than currentTimeMillis() / 1000 as before. Only where it is written changes. The debug line logs position, course name, timeBegin, nowSeconds and notStarted. For example, tapping position 0 with timeBegin 1700003600 at now 1700000000 logs notStarted=true, and the bundle gets "course" = "未上" as before. At now 1700003600 the strict comparison is false, so no marker is added, and the log shows notStarted=false with both equal numbers. That equal case is exactly the one worth being able to see. I adjust the comment above the check so it still says the clock is divided by 1000 and still describes the marker rule.

Edge cases are mostly about not making things worse. Log calls with string concatenation run even in release builds, but they fire once per resume, at most once per row and once per tap, which is cheap. getCourseName may be null if the server leaves it out. Concatenation prints "null" instead of throwing, so the new lines cannot crash where the old ones did not. The list from Gson for a present array is not null, so list.size() is safe in the success branch. If it somehow were null, show would already fail on iteration today, and the catch would now log that failure as well.

Nothing outside the class changes. The activity name, its layout, the extras "courseInfo" and "course", and the request keys all stay as they are. LoginActivity still starts MainActivity by class, and the sign-in test still expects that component name. The server protocol is untouched: the same three keys with the same values are sent through the same NetAsynTask constructor.

A test could pin down the preview helper's boundaries: null gives "<null>", a 300-character string comes back unchanged, and a 301-character string is cut to 300 characters plus "... (301 chars)". A Robolectric-style test could also feed afterTask a non-JSON string and check that ShadowLog has an error entry under the TAG, while the server_error1 toast still appears. A last check could confirm that a tap on a course starting in the future still puts "未上" in the extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
  * the homework editor for that course.
  */
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
+	// Longest part of a response body copied into the log when it cannot be read.
+	private static final int MAX_LOGGED_RESULT = 300;
+
 	private final List<Course> courses = new ArrayList<Course>();
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -58,14 +63,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Course course = courses.get(position);
+				// timeBegin is in seconds, so the clock is divided by 1000 before comparing.
+				long nowSeconds = System.currentTimeMillis() / 1000;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("courseInfo", course);
-				// timeBegin is in seconds, so the clock is divided by 1000 before comparing. A
-				// course that starts later than now gets the extra "course" marker; one that has
-				// already begun gets none.
-				if (course.getTimeBegin() > System.currentTimeMillis() / 1000) {
+				// A course that starts later than now gets the extra "course" marker; one that
+				// has already begun gets none.
+				boolean notStarted = course.getTimeBegin() > nowSeconds;
+				if (notStarted) {
 					bundle.putString("course", "未上");
 				}
+				Log.d(TAG, "Opening homework editor for position " + position + " (" + course.getCourseName()
+					+ "), timeBegin=" + course.getTimeBegin() + ", now=" + nowSeconds + ", notStarted=" + notStarted);
 				startActivity(new Intent(MainActivity.this, NewHomeworkEditMuchAct.class).putExtras(bundle));
 			}
 		});
@@ -76,11 +85,17 @@
 		super.onResume();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// When no userUuid is stored, an empty one is sent and the request still goes out.
-		map.put("userUuid", getSharedPreferences("userInfo", 0).getString("userUuid", ""));
+		String userUuid = getSharedPreferences("userInfo", 0).getString("userUuid", "");
+		if (userUuid == null || userUuid.length() == 0) {
+			Log.w(TAG, "No userUuid stored; requesting day courses with an empty one");
+		}
+		map.put("userUuid", userUuid);
 		map.put("clientType", YzConstant.CLIENT_TYPE_);
 		// Locale.US keeps the digits ASCII, and the day is the one in the device's default time
 		// zone.
-		map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		map.put("date", date);
+		Log.d(TAG, "Requesting day courses for " + date + ", clientType=" + YzConstant.CLIENT_TYPE_);
 		new NetAsynTask(YzConstant.DATE_COURSES_IDENT, HttpUrl.APP_DAYCOURSES, new NetTaskCallback() {
 			@Override
 			public void beforeTask() {
@@ -101,11 +116,14 @@
 						List<Course> list = new Gson().fromJson(data.getJSONArray("courses").toString(),
 							new TypeToken<List<Course>>() {
 							}.getType());
+						Log.d(TAG, "Day courses received: " + list.size());
 						show(list);
 					} else {
+						Log.w(TAG, "Day courses request failed with code " + code);
 						Utils.toast(MainActivity.this, code);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read day courses response: " + preview(result), e);
 					showToast(MainActivity.this, getResources().getString(R.string.server_error1));
 				}
 			}
@@ -124,9 +142,28 @@
 			// timeBegin 0 and timeEnd 3600 show as 00:00-01:00 in UTC, followed by the org name.
 			row.put("info", format.format(new Date(course.getTimeBegin() * 1000L)) + "-"
 				+ format.format(new Date(course.getTimeEnd() * 1000L)) + "  " + course.getOrgName());
+			if (course.getTimeEnd() < course.getTimeBegin()) {
+				Log.w(TAG, "Course " + course.getCourseName() + " ends before it begins: timeBegin="
+					+ course.getTimeBegin() + ", timeEnd=" + course.getTimeEnd());
+			}
 			courses.add(course);
 			rows.add(row);
 		}
+		Log.d(TAG, "Showing " + rows.size() + " courses");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shortens a response body for the log: null becomes "<null>", and anything longer than
+	 * MAX_LOGGED_RESULT characters is cut and followed by its full length.
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "<null>";
+		}
+		if (result.length() <= MAX_LOGGED_RESULT) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
+	}
 }
